In the promotion action sheet, a negative listener given to the builder after create is silently ignored, while a selection callback given at the same late moment works. A sheet set up in that order probably never closes on a pick. Calling setNegativeButton before or after create should work equally, with the listener set most recently being the one called, even for sheets already built.

The builder treats its two callbacks differently. The row handler reads mSeletType when a row is tapped, so setSeletType can be called at any time before that. The negative listener is handed to SelectSheet.fill as the current value of negativeButtonClickListener, so whatever the field holds during create is what the sheet keeps. A later setNegativeButton changes the builder's field and nothing else. The header comment admits this ordering rule, but nothing enforces it: the call succeeds and the listener is dropped without a sign.

Suppose a caller runs create first, then setNegativeButton(L), then shows the sheet. Today fill receives null, so a tap delivers the label and code to the selection callback and L never runs. As L is probably what dismisses the sheet, it likely stays open over the result. With the new code the sheet holds a small forwarding listener that looks at the field when it is invoked, finds L and calls it with the same dialog and which values it was given. Likewise, if A is set before create and B after it, today A runs; afterwards B does.

I prefer forwarding to throwing from a late setNegativeButton. An exception would turn a harmless-looking order into a crash and still leave the two setters with different rules. Postponing the fill call until the dialog is shown would also work, but it would move the layout step for every caller to cure a problem that lies only in how one listener is read. Forwarding mirrors what the row handler already does with mSeletType, and callers who set the listener before create and leave it alone still have that listener invoked with the same arguments.

Two edge cases need care. If no listener is ever set, fill now gets a forwarding object where it used to get null, and that object does nothing. This is equivalent provided SelectSheet merely skips a null listener; if it hides a row or dismisses the sheet by itself in that case, the difference would show, so that has to be checked in SelectSheet before merging. The other case is a builder used for several sheets: a listener replaced later now applies to the earlier sheets too, and setting it to null detaches it from them. The selection callback already behaves that way, and the header comment should say so for both. The status stays different, because create uses it to choose the rows, so the comment should keep that one ordering rule explicit.

A test should build a sheet, set the negative listener afterwards, tap a row and expect the selection callback first and then one call to the listener carrying that sheet. A second should replace A with B after create and expect only B. A third should set the listener before create, to pin the order that works today, and a fourth should set none and confirm that a tap still reports its label and code without failing.

@@ -2,9 +2,10 @@
  * Builds the action sheet for one promotion. The Builder picks parallel label and code arrays from
  * the status string, creates a PromoteOprateDialog with the Dialog style, and lets SelectSheet lay
  * out the rows. A tapped row hands its label and code to the ItemSeletType callback, then goes
- * through the negative listener. setNegativeButton must come before create, which passes that
- * listener by value; the callback field is read when a row is tapped, so setSeletType may come
- * before or after create.
+ * through the negative listener. Both are read from the builder at the moment they are needed, so
+ * setSeletType and setNegativeButton may each come before or after create, and a later call also
+ * applies to the sheets this builder has already made. setStatus must come before create, which
+ * picks the rows from it.
  */
 package com.dorbelia.tma.goods.widget.dialog;
 
@@ -83,7 +84,17 @@
                         mSeletType.itemPosition(label, code);
                     }
                 }
-            }, negativeButtonClickListener);
+            }, new DialogInterface.OnClickListener() {
+                // Forwards to the builder's current listener instead of the one held during create,
+                // so that setNegativeButton also works on a sheet that is already built.
+                @Override
+                public void onClick(DialogInterface sheet, int which) {
+                    DialogInterface.OnClickListener listener = negativeButtonClickListener;
+                    if (listener != null) {
+                        listener.onClick(sheet, which);
+                    }
+                }
+            });
             return dialog;
         }
     }
